In the highway tests, a section of a road can only be looked up while it happens to be laid out on the screen. A section further down the list fails as not shown even though the road has it, so such cases depend on the screen's height. Any section of the opened road should be reachable on an ordinary screen, in either direction, and a test should cover this.

The cause sits in `row`. It takes the list `xListView_watch` and loops over `getChildCount()`, which counts the views attached at this moment and not the entries of the adapter. A section that has not been scrolled into view has no child view, so the loop ends and the helper throws an `AssertionError` saying the name is not shown. The helper's own comment admits this limit. A test for a later section therefore has to hope that the screen is tall enough, which says nothing about how the list behaves for someone who scrolls.

I want `row` itself to do the scrolling. Giving each such test a taller screen would only move the limit to the next longer road, and would leave scrolled rows untested. Asking the adapter for a view directly would also reach every section, but that view would be detached from the list, so a click on it would prove less. Moving the list with `setSelection` and then reading its children keeps the real, attached row in hand.

The rows already laid out are searched first, so looking up 大悟收费站 right after the road opens returns the same child as today and does not move the list. For 横店枢纽, which probably lies below the fold at the default height, the present loop finds no match and throws. With the new one, the first search gives null, the list moves through its positions from 0, and the row comes back as soon as a layout contains it. Starting from 0 and not from the last visible position means a section above the current view is found too. A name the road lacks still ends in the same "is not shown" error, though the screen text printed with it then comes from the end of the list.

Two details need care. `setSelection` only requests a layout, so the children must not be read until that layout is done; waiting on `isLayoutRequested()` states exactly that condition, and `waitFor` is already used from the static helpers here. The bound should be `getCount()` on the list, which includes any header or footer rows, because `setSelection` counts those positions as well. Also, a list reuses its row views when it scrolls, so a row held from an earlier call may show another section after a later one. The comment on `row` should warn of that.

The new test should go both ways on the default screen. It looks up the interchange 横店枢纽, clicks it and expects three roads in the chooser, then dismisses that dialog. It then looks up 大悟收费站 and expects the station dialog to show K 1040+000. Checking the dialogs, and not merely that a row came back, pins down that the row found after scrolling is bound to the right point and still reacts to a click.

@@ -184,6 +184,21 @@
 	}
 
 	@Test
+	public void sectionsReachedByScrolling() throws Exception {
+		syncRoads();
+		MotorwayDetailActivity road = openRoad("1001", "京港澳高速");
+		// No tall screen is asked for here, so the interchange may need scrolling down to.
+		row(road, "横店枢纽").findViewById(R.id.ll_hub).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertEquals(3, ((ListView) chooser.findViewById(R.id.lv_choose_road)).getAdapter().getCount());
+		chooser.dismiss();
+		// The first section is found again from there, and its row opens its own station.
+		row(road, "大悟收费站").findViewById(R.id.ll_hub).performClick();
+		Dialog station = ShadowDialog.getLatestDialog();
+		assertEquals("K 1040+000", ((TextView) station.findViewById(R.id.tv_post_num)).getText().toString());
+	}
+
+	@Test
 	public void eventsTab() throws Exception {
 		syncRoads();
 		MotorwayDetailActivity road = openRoad("1001", "京港澳高速");
@@ -338,15 +353,28 @@
 		return road;
 	}
 
-	/** The row of the sections list that shows the point's name. */
+	/** The row of the sections list that shows the point's name, scrolled to if need be. */
 	private static View row(Activity activity, String name) {
 		ListView list = (ListView) activity.findViewById(R.id.xListView_watch);
-		// Only rows laid out now are searched, so a section below the visible part is not found;
-		// the failure prints the whole screen's text.
+		View row = laidOutRow(list, name);
+		// The list moves only when the row is not laid out yet. Scrolling reuses row views, so a
+		// row from an earlier call may show another section afterwards.
+		for (int position = 0; row == null && position < list.getCount(); position++) {
+			list.setSelection(position);
+			waitFor("the scrolled sections", () -> !list.isLayoutRequested());
+			row = laidOutRow(list, name);
+		}
+		if (row == null)
+			throw new AssertionError(name + " is not shown: " + screenText(activity));
+		return row;
+	}
+
+	/** The row showing the name among those laid out now, or null. */
+	private static View laidOutRow(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (texts(list.getChildAt(i)).contains(name))
 				return list.getChildAt(i);
-		throw new AssertionError(name + " is not shown: " + screenText(activity));
+		return null;
 	}
 
 	/** The first marker with the icon. */
